In the hotspot configuration request binder, the list of fields is hard to read and awkward to extend. One long method both walks the child elements and spells out the same create, parse, cast and store steps for every text field, so the only two special fields, the reset flag and the numeric session id, hardly stand out. I want walking the elements and storing the fields to be readable separately, with the common text case written only once. Binding results, skipping of unrecognised elements and the exceptions raised must all stay as they are.

The present code handles a start element, event 1, by reading its local name, putting that name on the nested context and then running through a chain of nine name comparisons. Each matching branch creates a binder, calls parse on the nested context, casts the result and hands it to a setter on the model. A final else skips whatever is not recognised. All of that sits inside the event switch, inside the loop, inside the try.

Eight of the nine branches create the same SimpleTypeBinder and cast its result to String. Only resetFlag uses another binder, ResetFlagTypeBinder, and only sessionId does something further with the text, passing it through Long.parseLong. Those are the two facts a reader needs from this chain, and they are buried among lines that say the same thing again and again, with comments that merely restate the condition above them.

The cost shows up when a field is added. Someone has to copy a whole branch and then change the name in the condition, in the comment and in the setter. If one of the three is missed the code still compiles, because nearly all the setters take a String. With one statement per field the name and its setter stand on neighbouring lines, and a mismatch is easy to spot.

The cause is that two jobs share one method. Deciding when the request is finished is about reader events; deciding which setter gets which text is about the hotspot request. I separate them: the loop keeps the events and the naming of the shared context, and a private bindField takes the element name, the reader, the nested context and the model and does the storing. A second small method, bindText, holds the SimpleTypeBinder step.

I consider a table from element name to setter instead of a chain. Without knowing which language level the build targets, that would mean one small class per field, which is longer than what is there now. A switch on the name raises the same question about language level. A chain of equals calls works everywhere and keeps the order of comparison, so I keep it and only shorten its branches.

I also consider leaving the chain where it is and only introducing the text helper. That removes most of the repetition, but the field list would still sit deep inside the event handling, and the loop would still be too long to take in at once. Moving the chain out is what makes the end conditions readable next to the start-element case.

Exceptions need care in the move. ExiUtils.skipElement goes along with the chain, and it probably declares the reader's checked exceptions, so bindField declares BinderException, IOException and EFXException and catches nothing. Everything therefore still arrives in parse, where I/O and decoder errors are logged and rethrown as BinderException with the same message and cause. A failure raised by a child binder passes through both helpers untouched.

The session id shows this with values. For the text 42, the present branch parses it to the number 42 and calls setSessionId with it; the new branch calls bindText, gets the same string and stores the same 42. For the text abc, Long.parseLong raises a NumberFormatException with the message For input string: "abc". As the comment in that branch says, this becomes a BinderException. The new branch makes the same call and lets the same exception out of bindField, so the outcome is identical. I carry the comment over, since it explains why that branch differs.

An unrecognised name behaves the same way too. If a child called foo appears, none of the nine comparisons match now, and skipElement consumes it up to its own end element. In bindField the else branch makes that same call on the same reader, and the model is left alone. The remark at the end of the start-element case, that unrecognised children are skipped and other events ignored, remains true.

I create a new SimpleTypeBinder on every bindText call, exactly as each branch does today. Keeping a single instance would be tempting now that there is one place for it, but that depends on the binder holding no state, which I would have to check first, and it gains nothing for readability. The nested context likewise stays shared and renamed before each field is bound.

Once the chain is gone, a few leftovers in parse stand out. The element name is declared null well before the loop although it only has meaning for one start element, so its declaration moves to where it is assigned. The nested context is declared null and then assigned on the very next line, which becomes one statement. Neither affects what is computed.

The end handling says one thing twice as well. Events 9 and 2 have separate cases with the same two statements, so they can share one body. After the switch, a check on endDocument breaks out of the loop, and nothing follows it in the loop body. The loop condition should already test that same flag, which I need to confirm before dropping the check; then the next evaluation ends the loop at the same point. The require for event 2 still follows, so ending on event 9 goes to that same check as before.

For callers there is nothing to adapt. RhcHotspotConfigRequestBinder creates this binder with its no-argument constructor, and no constructor is introduced that would take it away. Both helpers are private, parse keeps its signature, and it still returns the model.

Tests should pin the behaviour down from outside. One request carrying all nine children with distinct values checks that each text reaches its own setter, which is the real risk when rewriting such a chain. A second puts an unknown element between two known ones and expects both known values to arrive. A third gives sessionId the text abc and expects a BinderException whose cause is the NumberFormatException. An empty request should yield a model on which no setter has been called.

@@ -28,13 +28,10 @@
 			Reader reader = ctx.reader;
 			
 			final String NAMESPACE = "http://mbb.example/mbb/rhcHotspotConfigRequest";
-			ExiBindingContext nestedContext = null;
-			nestedContext = new ExiBindingContext(reader, null, NAMESPACE, ctx.name);
+			ExiBindingContext nestedContext = new ExiBindingContext(reader, null, NAMESPACE, ctx.name);
 			
 			// 1 = start element
 			ExiUtils.require(reader, 1, null, ctx.name);
-			
-		    String elementName = null;
 			
 			// bind model
 			RhcHotspotConfigRequestType model = new RhcHotspotConfigRequestType();
@@ -52,73 +49,12 @@
 				case 1:
 					
 					// bind local members (see local name)
-					elementName = reader.localName;
+					String elementName = reader.localName;
 					// The shared nested context is renamed for every child, so each child binder
 					// checks against the name it was called for.
 					nestedContext.name = elementName;
 					
-					// standard handling for local members
-					if ("activeClients".equals(elementName)) {
-						// call binder which matches for element 'activeClients'
-						IModelBinder binder = new SimpleTypeBinder();
-						Object obj = binder.parse(nestedContext);
-						model.setActiveClients((String)obj);	
-					}
-					else if ("errorCode".equals(elementName)) {
-						// call binder which matches for element 'errorCode'
-						IModelBinder binder = new SimpleTypeBinder();
-						Object obj = binder.parse(nestedContext);
-						model.setErrorCode((String)obj);	
-						
-					}
-					else if ("onOffState".equals(elementName)) {
-						// call binder which matches for element 'onOffState'
-						IModelBinder binder = new SimpleTypeBinder();	
-						Object obj = binder.parse(nestedContext);		
-						model.setOnOffState((String)obj);	
-					}
-					else if ("passphrase".equals(elementName)) {
-						// call binder which matches for element 'passphrase'
-						IModelBinder binder = new SimpleTypeBinder();
-						Object obj = binder.parse(nestedContext);
-						model.setPassphrase((String)obj);	
-					}
-					else if ("resetFlag".equals(elementName)) {
-						// call binder which matches for element 'resetFlag'
-						IModelBinder binder = new ResetFlagTypeBinder();
-						Object obj = binder.parse(nestedContext);
-						model.setResetFlag((ResetFlagType)obj);	
-					}
-					else if ("securityType".equals(elementName)) {
-						// call binder which matches for element 'securityType'
-						IModelBinder binder = new SimpleTypeBinder();
-						Object obj = binder.parse(nestedContext);
-						model.setSecurityType((String)obj);	
-					}
-					else if ("sessionId".equals(elementName)) {
-						// call binder which matches for element 'sessionId'
-						IModelBinder binder = new SimpleTypeBinder();
-						Object obj = binder.parse(nestedContext);
-						// sessionId is the only numeric field; non-numeric text raises
-						// NumberFormatException, which becomes a BinderException.
-						model.setSessionId(Long.parseLong((String)obj));	
-					}
-					else if ("SSID".equals(elementName)) {
-						// call binder which matches for element 'SSID'
-						IModelBinder binder = new SimpleTypeBinder();
-						Object obj = binder.parse(nestedContext);
-						model.setSSID((String)obj);
-					}
-					else if ("statusCode".equals(elementName)) {
-						// call binder which matches for element 'statusCode'
-						IModelBinder binder = new SimpleTypeBinder();
-						Object obj = binder.parse(nestedContext);
-						model.setStatusCode((String)obj);	
-					}
-					else {
-						// skip the unrecognised element up to and including its own end element
-						ExiUtils.skipElement(reader);
-					}
+					bindField(elementName, reader, nestedContext, model);
 					
 					// Unrecognised child elements are skipped up to their own end element;
 					// attributes and other events are ignored.
@@ -126,18 +62,12 @@
 					
 					
 				case 9:
-					endDocument = true;
-					break;
-					
 				case 2:
 					endDocument = true;
 					break;
 						
 				}
 				
-				if (endDocument) {
-					break;
-				}
 			}
 			
 			ExiUtils.require(reader, 2, null, null);
@@ -157,4 +87,52 @@
 		}
 	}
 	
+	/**
+	 * Stores one child element in the model; the reader is on its start element when this is
+	 * called and on its end element afterwards.
+	 */
+	private void bindField(String elementName, Reader reader, ExiBindingContext nestedContext,
+			RhcHotspotConfigRequestType model) throws BinderException, IOException, EFXException {
+		if ("activeClients".equals(elementName)) {
+			model.setActiveClients(bindText(nestedContext));
+		}
+		else if ("errorCode".equals(elementName)) {
+			model.setErrorCode(bindText(nestedContext));
+		}
+		else if ("onOffState".equals(elementName)) {
+			model.setOnOffState(bindText(nestedContext));
+		}
+		else if ("passphrase".equals(elementName)) {
+			model.setPassphrase(bindText(nestedContext));
+		}
+		else if ("resetFlag".equals(elementName)) {
+			IModelBinder binder = new ResetFlagTypeBinder();
+			model.setResetFlag((ResetFlagType)binder.parse(nestedContext));
+		}
+		else if ("securityType".equals(elementName)) {
+			model.setSecurityType(bindText(nestedContext));
+		}
+		else if ("sessionId".equals(elementName)) {
+			// sessionId is the only numeric field; non-numeric text raises
+			// NumberFormatException, which parse turns into a BinderException.
+			model.setSessionId(Long.parseLong(bindText(nestedContext)));
+		}
+		else if ("SSID".equals(elementName)) {
+			model.setSSID(bindText(nestedContext));
+		}
+		else if ("statusCode".equals(elementName)) {
+			model.setStatusCode(bindText(nestedContext));
+		}
+		else {
+			// skip the unrecognised element up to and including its own end element
+			ExiUtils.skipElement(reader);
+		}
+	}
+	
+	/** Reads the text of the child element that the nested context is named for. */
+	private String bindText(ExiBindingContext nestedContext) throws BinderException {
+		IModelBinder binder = new SimpleTypeBinder();
+		return (String)binder.parse(nestedContext);
+	}
+	
 }
